When a queued GCM register or unregister job fails, nothing in the push manager can hear about it. The registration id stays cleared, receivers never get an error notice and wait indefinitely, and calling registerSenderId again with the same sender and receiver does nothing, so there is no way to try again. A failure report should reach every registered receiver as an error broadcast. A temporarily unavailable service should be retried a few times before it is reported. Registering the same sender again after a reported failure should start a fresh attempt.

GcmManager already tracks the whole registration lifecycle. Every sender change clears gcmId, writes null into the "gcm_id" preference and puts a "register_gcm" or "unregister_gcm" job at the front of the JobManager queue. When a registration id arrives, setGcmId stores it and broadcasts it to every receiver. That is the success path. The failure path stops at the queue. No method takes a failed outcome back, so a job that ends in an error leaves gcmId at null, with no id set, no error broadcast, and nothing that distinguishes "still working" from "gave up".

The class comment says error notices reach the receivers, and sendErrorBroadcast builds exactly that intent: action "com.google.android.c2dm.intent.REGISTRATION" with an "error" extra. Today it is only used for the "GCM UNUSE FLAG IS SET" case. The cause of the gap is simply that no public entry point feeds a job failure into it.

There is a second part to the problem in registerSenderId. If the sender is already mapped to the same class and gcmId is not "", the method goes into the already-registered branch. There it re-sends the id only when gcmId is non-null. With gcmId null it silently returns. After a failed job, gcmId stays null indefinitely, so a caller such as TccmManager that registers "YOUR_GCM_SENDER_ID" with PPReceiver again gets neither an answer nor a new job. The only way out today is to register with a different receiver class or to unregister first.

I want one new public method, setGcmError, taking the GCM error id. The job side reports failures through it, the same way GCMReceiver reports successes through setGcmId. It runs under the shared static lock like the other state-changing methods. A null errorId throws IllegalArgumentException, matching the argument checks in registerSenderId and unregisterSenderId. If gcmUnuseFlag is set it returns at once, because in that mode no jobs are started and there is nothing that could have failed.

The method should also ignore a report when gcmId is non-null. Under this class's own bookkeeping, only null means a job is pending. A non-null id, including the "" left by an app version change, means either an id was already delivered or no job is queued. A stray error arriving then would make receivers believe a working registration had failed.

For "SERVICE_NOT_AVAILABLE", the transient error GCM reports when its service cannot be reached, the method queues the same kind of job again at the front and counts the attempt. It does this up to MAX_RETRY_COUNT, which I set to 3. I am not adding a delay or backoff. The only queue operation this class uses is addFirstJob, and inventing a scheduling API on JobManager is out of scope. Spacing between attempts, if any, is probably the job runner's business.

Any other error, or the retryable one once the count has reached the limit, is kept in a new gcmError field. The count resets, and every receiver in sendIdClasses gets sendErrorBroadcast with that error id.

The kind of job to re-queue has to match what was queued. Today that choice is written out inline twice. unregisterSenderId picks "register_gcm" while senders remain and "unregister_gcm" once none do. registerSenderId always picks "register_gcm", which is the same choice because the map cannot be empty right after a put. I am pulling that choice into a private helper, addRegistrationJob, that decides by sendIdClasses.isEmpty(). Both existing call sites and the retry use it. This keeps a retry from ever queuing a register job for an empty sender set or an unregister job while senders exist, and it keeps the existing behaviour of both methods identical.

Another way to do this would be to pass the job type into setGcmError. I prefer deriving it, because the manager already owns the only state that decides it. A caller could otherwise pass a type that contradicts the map.

The error must not leak into later states, so both gcmError and gcmRetryCount are cleared wherever a fresh lifecycle begins. That is setGcmId, when an id finally arrives, and the two branches that queue a job after a sender change. An unregister failure with no senders left has nobody to notify. The loop over sendIdClasses simply sends nothing, and the error is just kept until the next change. The error is kept in memory only. I am deliberately not persisting it under a new key in the "gcm" preferences, so the stored format stays as it is. After a process restart gcmId is loaded as null from the preference and gcmError starts out null, which behaves exactly like today.

In registerSenderId the already-registered condition gains one more clause: no kept error. When a failure has been reported, the call falls through to the replacing branch. It re-puts the same entry, saves, clears the id and the error, and queues a register job. Registering again therefore is the retry. When an id is set, gcmError is always null, so the existing re-send behaviour for registered senders is unchanged. The doc comment above registerSenderId has to say this, and the comment on gcmId gains a sentence saying that a null id next to a kept error means the job failed for good.

Here is the first example. Sender "s1" is mapped to ReceiverA and its register job is pending, so gcmId is null. Today a first failure with "SERVICE_NOT_AVAILABLE" cannot be reported at all. Under the new lines, setGcmError("SERVICE_NOT_AVAILABLE") raises gcmRetryCount to 1 and puts a fresh "register_gcm" job at the front. The second and third failures do the same, bringing the count to 3. On the fourth, 3 < 3 is false, so gcmError becomes "SERVICE_NOT_AVAILABLE", the count goes back to 0, and ReceiverA receives a REGISTRATION intent whose "error" extra is "SERVICE_NOT_AVAILABLE".

The second example is an "AUTHENTICATION_FAILED" report in the same state. It skips the retries and goes straight to the error broadcast. A following registerSenderId("s1", ReceiverA) does nothing today, because the id is null. Under the new condition it clears the error and queues "register_gcm" again.

What still has to be checked is that whatever runs "register_gcm" and "unregister_gcm" jobs calls setGcmError on failure. Until it does, the new method is simply never reached and nothing changes for existing callers. Every line in GCMReceiver, TccmManager and PPSdkManager compiles and behaves as before. Tests should pin down several things. The fourth consecutive "SERVICE_NOT_AVAILABLE" broadcasts and the first three do not. A non-retryable error broadcasts to every receiver once. A report is ignored while gcmId is non-null, including "". setGcmId and any sender change reset the retry count. Re-registering the same sender and class after a kept error queues exactly one register job. Unregistering s1 while s2 remains still queues a register job, and removing the last sender still queues an unregister job.

@@ -3,7 +3,9 @@
  * push traffic, plus the current registration id, both persisted in preferences under "gcm".
  * Incoming message bundles, new registration ids, unregister notices and error notices reach those
  * receivers as ordered broadcasts limited to the app's own package. Any change to the sender set
- * clears the stored id and puts a register or unregister job at the front of the JobManager queue.
+ * clears the stored id and puts a register or unregister job at the front of the JobManager queue;
+ * a failed job reported back through setGcmError is queued again a few times on
+ * SERVICE_NOT_AVAILABLE and otherwise reaches every receiver as an error notice.
  * The state-changing and delivery methods run under one static lock shared with getInstance.
  */
 package jp.pp.android.push2;
@@ -37,7 +39,8 @@
 
 	/**
 	 * "" after an app version change forces re-registration in registerSenderId, while null means
-	 * a job was queued and no id has been set since.
+	 * a job was queued and no id has been set since. A null id next to a kept gcmError means that
+	 * job failed for good.
 	 */
 	private String gcmId;
 
@@ -52,6 +55,21 @@
 	 * only answer with an error broadcast.
 	 */
 	private final boolean gcmUnuseFlag;
+
+	/**
+	 * The error id of the last job that failed for good, or null. Cleared when an id is set or a
+	 * sender change queues a new job; kept in memory only.
+	 */
+	private String gcmError;
+
+	/**
+	 * How many times the pending job has been queued again after SERVICE_NOT_AVAILABLE.
+	 */
+	private int gcmRetryCount;
+
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+	private static final int MAX_RETRY_COUNT = 3;
 
 	private static Object lock = new Object();
 
@@ -167,9 +185,45 @@
 	public final void setGcmId(String gcmId) {
 		synchronized (lock) {
 			this.gcmId = gcmId;
+			this.gcmError = null;
+			this.gcmRetryCount = 0;
 			PrefsStore.putString(this.context,
 					"gcm", "gcm_id", gcmId);
 			sendGcmId(gcmId, null);
+		}
+	}
+
+	/**
+	 * Reports that the pending register or unregister job failed with the given GCM error id.
+	 * "SERVICE_NOT_AVAILABLE" queues the same kind of job again at the front, up to
+	 * MAX_RETRY_COUNT times; any other error, or that one after the last retry, is kept and sent
+	 * as an error broadcast to every registered receiver. A report while an id (or "") is set is
+	 * ignored, since no job is pending then.
+	 */
+	public final void setGcmError(String errorId) {
+		if (errorId == null) {
+			throw new IllegalArgumentException(" errorId is null ");
+		}
+		synchronized (lock) {
+			Log.d("GCMManager#setGcmError"
+					+ " errorId:" + errorId
+					+ " gcmId:" + this.gcmId
+					+ " retryCount:" + this.gcmRetryCount
+					+ " sendIdClass:" + this.sendIdClasses);
+			if (this.gcmUnuseFlag || this.gcmId != null) {
+				return;
+			}
+			if (ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)
+					&& this.gcmRetryCount < MAX_RETRY_COUNT) {
+				this.gcmRetryCount++;
+				addRegistrationJob();
+				return;
+			}
+			this.gcmError = errorId;
+			this.gcmRetryCount = 0;
+			for (Class<? extends BroadcastReceiver> clazz : this.sendIdClasses.values()) {
+				sendErrorBroadcast(this.context, errorId, clazz);
+			}
 		}
 	}
 
@@ -253,22 +307,13 @@
 			this.sendIdClasses.remove(sendId);
 			saveSendIdData();
 			this.gcmId = null;
+			this.gcmError = null;
+			this.gcmRetryCount = 0;
 			PrefsStore.putString(this.context,
 					"gcm", "gcm_id", null);
-			Job job;
-			JobManager jobManager;
 			// With senders left, for example s2 after removing s1, a register job is queued; with
 			// none left, an unregister job is queued.
-			if (!this.sendIdClasses.isEmpty()) {
-				job = new Job();
-				job.setType("register_gcm");
-				jobManager = JobManager.getInstance(this.context);
-			} else {
-				job = new Job();
-				job.setType("unregister_gcm");
-				jobManager = JobManager.getInstance(this.context);
-			}
-			jobManager.addFirstJob(job);
+			addRegistrationJob();
 
 			Context context = this.context;
 			final Intent gcmIntent = new Intent(context, clazz);
@@ -292,10 +337,25 @@
 	}
 
 	/**
-	 * The same sender with the same class and an id other than "" only re-sends the existing id to
-	 * that receiver, and does nothing while the id is null. A new sender, a changed class (s1
-	 * moving from ReceiverA to ReceiverB) or a "" id replaces the entry, clears the id and queues
-	 * a register job first.
+	 * Puts a register job at the front of the queue while any sender is left, and an unregister
+	 * job once none is.
+	 */
+	private void addRegistrationJob() {
+		Job job = new Job();
+		if (!this.sendIdClasses.isEmpty()) {
+			job.setType("register_gcm");
+		} else {
+			job.setType("unregister_gcm");
+		}
+		JobManager jobManager = JobManager.getInstance(this.context);
+		jobManager.addFirstJob(job);
+	}
+
+	/**
+	 * The same sender with the same class, an id other than "" and no kept error only re-sends the
+	 * existing id to that receiver, and does nothing while the id is null. A new sender, a changed
+	 * class (s1 moving from ReceiverA to ReceiverB), a "" id or a kept error from a failed job
+	 * replaces the entry, clears the id and the error and queues a register job first.
 	 */
 	public final void registerSenderId(String sendId,
 			Class<? extends BroadcastReceiver> clazz) {
@@ -316,7 +376,8 @@
 			}
 			if (this.sendIdClasses.containsKey(sendId)
 					&& clazz.equals(this.sendIdClasses.get(sendId))
-					&& !"".equals(this.gcmId)) {
+					&& !"".equals(this.gcmId)
+					&& this.gcmError == null) {
 				final String gcmId = this.gcmId;
 				if (gcmId != null) {
 					// 既に登録済み
@@ -327,12 +388,12 @@
 				this.sendIdClasses.put(sendId, clazz);
 				saveSendIdData();
 				this.gcmId = null;
+				this.gcmError = null;
+				this.gcmRetryCount = 0;
 				PrefsStore.putString(this.context,
 						"gcm", "gcm_id", null);
-				Job job = new Job();
-				job.setType("register_gcm");
-				JobManager jobManager = JobManager.getInstance(this.context);
-				jobManager.addFirstJob(job);
+				// The map is not empty after the put, so this queues a register job.
+				addRegistrationJob();
 			}
 		}
 	}
